Deleting a chat by passing the conversation itself to `deleteChat` only works for one-to-one chats: a group conversation fails on a cast. Even when it succeeds, the deleted chat stays in the list on screen. Deleting by conversation should handle group chats too and take the row out of the list, so that it has the same effect as deleting by position.

There are two `deleteChat` overloads and they do not agree. The one taking a position looks at the conversation's type, calls `deleteSingleConversation` or `deleteGroupConversation` accordingly, and then removes the row from the adapter. The one taking a `Conversation` casts `targetInfo` straight to `UserInfo` and calls `deleteSingleConversation`, and that is all. So a group conversation, whose `targetInfo` is a `GroupInfo`, ends in a `ClassCastException`, and a single one disappears from the store while its row stays in the adapter.

The type switch I need already exists in the position overload, so I move it into a private helper that takes a conversation, and both overloads call it. Copying the `when` would leave two lists of types to keep in step. I also consider having the conversation overload look up the index and simply hand over to the position overload, but then a conversation that is not in the adapter would never be deleted from the store, which the overload does today for single chats. With the helper, the store deletion always happens first and the row removal follows only if there is a row. I match rows by `id` rather than by object equality, because a caller may hold a different `Conversation` instance for the same chat.

Take an adapter holding a single chat "a", a group chat "b" and a single chat "c". Passing "b" today throws on the cast, so nothing is deleted and three rows remain. With the new lines the helper calls `deleteGroupConversation` with the group's id, the lookup gives 1, and `adapter.remove(1)` leaves "a" and "c". Passing "a" today deletes it from the store but leaves all three rows; afterwards the lookup gives 0 and that row goes too. If a single chat "d" is passed that has no row, the lookup gives -1, the store deletion still happens and the adapter is left alone.

A conversation that is neither single nor group matches no branch in the helper, so it only loses its row, which is what the position overload already does with such types. The position overload keeps its order of work: store first, then `adapter.remove(position)`, then the log line. The chat fragment calls it with a position and gets the same result as before. What does change for anyone using the conversation overload is that it now touches the adapter, so it has to be called on the main thread, and a caller that removes the row itself afterwards would remove one too many. I have to check that no such caller exists. The doc comment on that overload describes the old limits and has to be rewritten.

A test should pin down that a group conversation reaches `deleteGroupConversation` and loses its row, that a single one reaches `deleteSingleConversation` and loses its row, and that a conversation absent from the adapter is still deleted from the store with the item count unchanged. One more case should delete a group by position, to show that the shared helper keeps that path intact.

@@ -174,26 +174,36 @@
     fun deleteChat(position: Int) {
         // Deletes by type from the store; conversations of any other type are removed from the
         // adapter only.
-        adapter.items[position].apply {
-            when (adapter.items[position].type) {
-                ConversationType.single -> {
-                    JMessageClient.deleteSingleConversation((targetInfo as UserInfo).userName)
-                }
-                ConversationType.group -> {
-                    JMessageClient.deleteGroupConversation((targetInfo as GroupInfo).groupID)
-                }
-            }
-        }
+        deleteFromStore(adapter.items[position])
         adapter.remove(position)
         logE("ChatVM", "adapter.itemCount:${adapter.itemCount}")
     }
 
     /**
-     * Casts targetInfo to UserInfo, so it expects a single conversation; it deletes only from the
-     * store and leaves the adapter unchanged.
+     * Deletes a single or group conversation from the store and removes its row from the adapter.
+     * A conversation that is not listed is deleted from the store only.
      */
     fun deleteChat(conversation: Conversation) {
-        JMessageClient.deleteSingleConversation((conversation.targetInfo as UserInfo).userName)
+        deleteFromStore(conversation)
+        // Matched by id, because the caller may hold another instance of the same conversation.
+        val position = adapter.items.indexOfFirst { it.id == conversation.id }
+        if (position != -1) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Deletes by user name or group id; conversations of any other type are left in the store.
+     */
+    private fun deleteFromStore(conversation: Conversation) {
+        when (conversation.type) {
+            ConversationType.single -> {
+                JMessageClient.deleteSingleConversation((conversation.targetInfo as UserInfo).userName)
+            }
+            ConversationType.group -> {
+                JMessageClient.deleteGroupConversation((conversation.targetInfo as GroupInfo).groupID)
+            }
+        }
     }
 
 
